The maintenance screen shows a status message but never says when that status was obtained. Saved information from an earlier visit therefore looks exactly like an answer that has just arrived, and someone may trust a stale message. Show the date and time of the last successful check below the status, whether or not maintenance is running. Information without a recorded time should look as it does today.

On a successful response the code already stamps `maintenanceInfo.date` with the current time as `dd/MM/yy hh:mm a`, then calls `showMaintenanceInfo` and stores the same object as JSON. The display step ignores that field: it puts either `maintenanceInfo.message` or the fixed "No maintenance running. Server working fine." into `txtErrorMsg`. The time is known when the text is set, and it simply never reaches the user. That matters because the object is saved, so a later visit probably shows it again before any new answer arrives.

I want the time to come from the object being shown, not from the clock at the moment of display. Reading the clock in `showMaintenanceInfo` would label old saved information as fresh, which is the very confusion to remove. The stamp is also only set inside the `response.isStatus` branch, so a failed response does not move it, and the time on screen keeps meaning the last successful check. I reuse `txtErrorMsg` because a separate view would need a layout change for one short line. The status is chosen first and the time is added in one place, so both outcomes get it alike.

Take a date of "05/03/24 09:15 AM" with maintenance running and the message "Upgrade in progress". Today the screen reads only "Upgrade in progress". With the change it reads "Upgrade in progress", a blank line, then "Last checked: 05/03/24 09:15 AM". With the same date and no maintenance, the fixed sentence comes first and the same time line follows it. If the date is null, both cases give exactly the text they give now.

Two gaps in the data need care. Saved information may lack a date, for instance if it was stored by some other path, so a null or blank date returns the status untouched instead of printing an empty label. The message may also be null or blank while maintenance runs. Plain string interpolation would then print the word "null", so in that case the time line stands alone. I show the stored date as it is and do not parse it: it is already formatted for reading, and parsing would add a way to fail on a value in another format. The stamp format and the JSON stay as they are, so saved data remains readable. `isMaintenanceRunning` is still set from `maintenanceInfo.isStatus` before the text is built.

The comment on the stamp explains its position only by the saving step. The order now matters for the display too, so the comment should say both. A test should pin the running and not-running texts with a date, the unchanged text without one, and the time line alone for a blank message. It also remains to be checked that the layout gives `txtErrorMsg` room for the extra lines.

@@ -54,7 +54,8 @@
 
         if (response.isStatus) {
             // Stamps the current time as two-digit day, month and year plus a 12-hour time with
-            // AM/PM. The time is set before saving, so the stored JSON keeps it.
+            // AM/PM. The time is set before showing and saving, so the screen and the stored JSON
+            // both carry it.
             response.maintenanceInfo?.date = DateTime().toString("dd/MM/yy hh:mm a")
             showMaintenanceInfo(response.maintenanceInfo!!)
             PreferenceStore.putString("maintenance_info", Gson().toJson(response.maintenanceInfo))
@@ -77,10 +78,24 @@
         // successful call.
         isMaintenanceRunning = maintenanceInfo.isStatus
 
-        if (isMaintenanceRunning)
-            binding.txtErrorMsg.text = maintenanceInfo.message
+        val status = if (isMaintenanceRunning)
+            maintenanceInfo.message
         else
-            binding.txtErrorMsg.text = "No maintenance running. Server working fine."
+            "No maintenance running. Server working fine."
+        binding.txtErrorMsg.text = withCheckedTime(status, maintenanceInfo.date)
+    }
+
+    /**
+     * Puts the time of the last successful check below the status, so that old saved info is not
+     * mistaken for the current state. Info without a date shows the status alone, and a date
+     * without a status shows the time line alone.
+     */
+    private fun withCheckedTime(status: CharSequence?, date: String?): CharSequence? {
+        if (date.isNullOrBlank()) {
+            return status
+        }
+        val checkedLine = "Last checked: $date"
+        return if (status.isNullOrBlank()) checkedLine else "$status\n\n$checkedLine"
     }
 
     private fun setupRetryListener() {
